Collecting ac_ids only works when the query also returns an sz column holding the total row count. A plain select of ac_id fails on its first row, and if sz is smaller than the number of rows actually returned, reading dies with an array index error instead of giving the ids. Zero, null or negative sz values fail as well. Please make sz optional, and treat it as a hint when present: every ac_id that comes back should end up in the result, in row order and with no trailing padding. Queries with a correct or too large sz must give what they give today, and an sz beyond the int range must still be refused with the same message.

The handler's job is to turn the ac_id column into a long array, but the loop in processResultSet cannot do that alone. On the first row it reads sz, allocates exactly that many slots, and then writes each ac_id at count++ without checking whether there is room. So the query has to carry a second column that says nothing about any single row, and that column has to be right. The comment above the read states this as a rule for every query, yet the only mistake the code handles gracefully is an sz that is too large.

There are two ways to break it. If the query has no sz column, resultset.getLong("sz") throws a SQLException on the first row, even though the ac_id values are sitting there. If sz is present but too small, the write runs past the end of tmp_ac_ids and an ArrayIndexOutOfBoundsException comes out of a method that declares only SQLException. An sz of 0, or a SQL null that getLong turns into 0, fails this way on the very first row, and a negative sz fails earlier, at the allocation.

Take three rows with ac_id 101, 102 and 103 and an sz of 2. Today the array has two slots, 101 and 102 go in, and the third write fails at index 2. With the new lines the array is full when count is 2, so it grows to four slots, 103 goes in at index 2, and the trailing slot is cut off, leaving {101, 102, 103}. Take the same rows with no sz column: today the first row ends in a SQLException, while the new lines start with 64 slots, fill three of them and return the same three ids.

The central decision is to let the rows determine the result and use sz only to choose the first allocation. I could drop sz altogether and always grow from a small array, but a query that bothers to compute the total would then pay for repeated copying it avoids today. With a correct sz, the array is allocated once at that size, the growth check never fires, and the array is handed over without a copy, just as now. A List of Long would remove the size arithmetic, but it would box every id and still need a copying loop at the end, since getAcIds returns long[]. A growing long array stays closest to what is here.

To tell whether sz exists, I look through the column labels in the result set's metadata. The alternative is to call getLong("sz") and treat a SQLException as a missing column, but that would also swallow genuine failures such as a lost connection, and on some databases a failed call can affect the transaction. The comparison ignores case, because JDBC column lookup by name does too and databases often report an unquoted alias in upper case. I compare labels rather than underlying names because an alias, as on count(*) over(), is what the label carries. A driver that reports an odd label would merely lose the hint and still return all the ids.

The lookup happens only on the first row, inside the existing count==0 branch. An empty result set therefore never touches the metadata and still yields an empty array, including for queries without sz, which already work today when nothing comes back. sz is also still read before ac_id on that row, so a driver that is sensitive to read order sees the order it sees now.

The refusal of an sz above Integer.MAX_VALUE stays, with the same exception type and text. One could argue that a hint should never cause a failure, but such a value announces more rows than an array can hold, and stopping at the first row beats reading until memory runs out. Zero and negative values carry no usable hint, so they fall back to the default starting size.

Growth doubles the length, which keeps the total copying proportional to the number of rows. The doubling is computed as a long and capped at Integer.MAX_VALUE, so it cannot wrap to a negative size. If an array of that length were ever full, grow throws a SQLException rather than looping; in practice memory would give out long before. Because the starting size is always at least 1, doubling always makes progress.

The final trimming can no longer compare sz with count, since the array may have been sized by the default or by growth. It compares tmp_ac_ids.length with count, which covers all three cases and gives the old outcome when sz was too large. The local sz then has no use left. results is still set to an empty array before the loop, so a failure midway leaves an empty array rather than a partial one. The header comment should also say that sz is optional, so that the old rule does not live on in people's heads.

AcIdBySQL creates a handler and takes the ids through getAcIds, and neither of those signatures changes. Tests should pin down a query without sz, an sz equal to, above and below the row count, an sz of 0, more than 64 rows without sz so that growth really happens, an empty result, and the refusal of an oversized sz. Each successful case should check length as well as content, because leftover zero slots would be easy to mistake for ids.

@@ -2,12 +2,15 @@
  * Collects the ac_id column of a query result into a long array. processSQLResult hands the
  * statement's result set to processResultSet and closes it, and it rejects update counts. getAcIds
  * returns the last array: empty when no rows came back, and null before any call or after reset.
+ * A query may also return an sz column with the total row count. It is only a hint that sizes the
+ * array up front: the array grows as needed when sz is missing or too small.
  */
 package tsunami.srch_for_comp;
 
 import ddbj.util.database.ISQLResultHandler;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -15,12 +18,16 @@
  * ResultHandler of AC_IDs( long[] )
  */
 public class AcIdResultHandler implements ISQLResultHandler {
+    /** Optional column that holds the total row count. */
+    private static final String SIZE_COLUMN = "sz";
+    /** Size of the first array when the query gives no usable row count. */
+    private static final int INITIAL_CAPACITY = 64;
+
     private long results[] = null;
 
     public void processResultSet(ResultSet resultset,
                                  int result_id) throws SQLException {
 
-		int sz = 0;
 	    long []tmp_ac_ids = null;
 	    int count = 0;
 		results = new long[0];
@@ -28,25 +35,63 @@
 		
         while (resultset.next()) {
         	 if(count==0){
-        		 // Any query fed to this handler must also return an sz column, such as count(*)
-        		 // over(), holding the total row count. Only the first row's value sizes the
-        		 // array.
-        		 long temp_sz = resultset.getLong("sz");
-        		 if(Integer.MAX_VALUE<temp_sz){
-        			 throw new SQLException("The value of 'sz' is overflowing the range of Integer. sz = " + temp_sz);
-        		 }
-        		 sz = (int) temp_sz;
-        		 tmp_ac_ids = new long[sz];
+        		 // Only the first row's sz, such as count(*) over(), is used as a size hint.
+        		 tmp_ac_ids = new long[getInitialSize(resultset)];
+        	 }
+        	 if(count==tmp_ac_ids.length){
+        		 tmp_ac_ids = grow(tmp_ac_ids);
         	 }
              tmp_ac_ids[count++] =  resultset.getLong("ac_id");
         }
-		// If sz was larger than the rows actually read, the array is cut down to count elements.
-		if(sz>count){
+		// If the array is larger than the rows actually read, it is cut down to count elements.
+		if(tmp_ac_ids.length>count){
 			results = new long[count];
 			System.arraycopy(tmp_ac_ids, 0, results, 0, count);
 		} else{
 			results = tmp_ac_ids;
 		}
+    }
+
+
+    /**
+     * Chooses the size of the first array from the current row: the value of sz if the query
+     * returns a positive one, INITIAL_CAPACITY otherwise.
+     */
+    private int getInitialSize(ResultSet resultset) throws SQLException {
+        if (!hasSizeColumn(resultset.getMetaData())) {
+            return INITIAL_CAPACITY;
+        }
+        long temp_sz = resultset.getLong(SIZE_COLUMN);
+        if (Integer.MAX_VALUE < temp_sz) {
+            throw new SQLException("The value of 'sz' is overflowing the range of Integer. sz = " + temp_sz);
+        }
+        return temp_sz > 0 ? (int) temp_sz : INITIAL_CAPACITY;
+    }
+
+
+    /**
+     * Tells whether the query returns the sz column. Case is ignored, as in JDBC lookups by name.
+     */
+    private boolean hasSizeColumn(ResultSetMetaData metadata) throws SQLException {
+        for (int i = 1; i <= metadata.getColumnCount(); i++) {
+            if (SIZE_COLUMN.equalsIgnoreCase(metadata.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns a copy of a full array with twice its length, limited to the range of Integer.
+     */
+    private long[] grow(long []ac_ids) throws SQLException {
+        if (ac_ids.length == Integer.MAX_VALUE) {
+            throw new SQLException("The number of ac_ids is overflowing the range of Integer.");
+        }
+        long []grown = new long[(int) Math.min(Integer.MAX_VALUE, 2L * ac_ids.length)];
+        System.arraycopy(ac_ids, 0, grown, 0, ac_ids.length);
+        return grown;
     }
 
 
